The group invite list lets the user tick any number of groups. Nothing in the adapter can cap how many are picked, so a screen that may only invite a limited number of groups at once has to find out afterwards and reject the whole choice. The screen should be able to set an optional maximum. Ticking one more group past it should leave the selection unchanged, keep the checkbox unticked, and tell the screen so it can explain why. With no maximum set, the list must behave exactly as it does today.

Selection lives entirely in the adapter. One click listener is attached per inflated row and reads the row position from the checkbox tag. It then either adds the group's id string to selectedIds and the GroupItem to selectedGroups, or removes the id from both. getView ties each row's checked state to whether selectedIds contains the id. The activity holds on to the set returned by getSelectedIds and later walks getSelectedGroups to build the invitation. Nothing anywhere bounds the size of that selection.

The cap has to go where selection actually changes, which is the click listener. A check in the activity after the fact is a poor fit. The user would tick ten boxes and only learn at submit time that five is the limit, and the activity would have to untick rows it does not own. The adapter already owns both collections and the checkbox state, so it is the natural place to refuse the eleventh tick as it happens.

The cap should be optional and off by default. Existing callers construct the adapter with only a context and a list, and they must behave exactly as before. I keep that constructor and add a plain int field, maxSelection, that defaults to 0. Zero or any negative value means no limit. A setter and a getter expose it. A second constructor argument would also work, but a setter keeps the one caller untouched and lets the activity change the limit later, for example once it knows how many slots remain.

Refusing a tick needs care with the widget state. By the time onClick runs, the CompoundButton has already toggled itself to checked. If the listener only skipped the add, the box would show a tick that selectedIds does not hold. It would stay that way until the row was rebound, and then it would silently flip back. So in the over-limit case the listener sets the button back to unchecked before returning. This matches what getView will draw for that row on the next bind, since the id is not in the set.

The user also needs to know why the tap did nothing. The adapter has no business showing UI text of its own; the file shows no toasts or strings of that kind. So I add a small callback interface, nested in the adapter, with one method that receives the limit. The activity registers it and words the message itself. The listener is optional. If none is set, the tick is still refused, just silently.

The test for fullness is a private-looking question, but I make it public as isSelectionFull. An activity may want to grey out a confirm button or show a counter. It returns true only when maxSelection is positive and selectedIds.size() is at least maxSelection. Using "at least" rather than "equal" matters, because the set can hold more than the limit. That happens when the limit is lowered after selecting, or when the caller adds ids through the live set that getSelectedIds returns.

The existing comment in the listener says that checking a group already stored changes nothing. That must stay true, so the limit check only applies when the id is not already in selectedIds. In practice a checked box being clicked turns unchecked, so this path is rare. But when the set is full, a re-check of an already-selected id must not be refused and unticked, which would make the row disagree with the set. The guard is therefore "not contained and full".

Unchecking is never limited. Removing an id always goes through exactly as today, and it frees a slot at once because fullness is computed from the live set size rather than a stored counter. There is no counter to keep in step with the set and the map, which is one less thing that could drift.

Take an example with the limit set to 3 and selectedIds holding "101", "102" and "103". The user ticks group 104. Today the listener adds "104" and the map gains a fourth entry, so the invitation goes out for four groups. With the cap, the listener sees "104" is not contained and that the size is 3, which is at least 3. It unticks the box, calls the listener with 3, and returns. Both collections still hold three entries. If the user then unticks 102, the set drops to two entries and ticking 104 succeeds.

With no limit, say maxSelection left at 0, isSelectionFull is false for every size. The listener takes the same add and remove path as now, with the same keys. I hoist the repeated item.getGroupId() + "" into a local id to avoid building the string twice per click. The resulting key is identical, so the set and the map keep exactly the strings they hold today, and the activity's loop over getSelectedGroups sees the same entries.

Lowering the limit below the current count deliberately does not trim the selection. Dropping groups the user picked, in an order the set does not define, would be surprising. Existing ticks stay, and further ticks are refused until the user unticks enough. The same goes for ids a caller pushes into the shared set directly: they count toward the limit, but nobody checks them against it. I mend the getSelectedIds comment to say so, since it already warns that the set is live.

getView needs no change. It still derives checked state from selectedIds alone, and a refused tick never reaches the set. Recycled rows therefore keep showing the right state. I considered disabling unticked boxes once the limit is reached. But a disabled box never delivers a click, so the screen would get no chance to explain the limit, and every visible row would need a rebind on each change. Refusing on tap is simpler and gives clear feedback.

The header comment describes the listener as adding or removing in both collections. It gets a sentence on the optional maximum, so a reader of the class learns that a tick can be refused. The listener comment about duplicate ids stays accurate as written.

A test should pin down several cases. With no limit, any number of ticks is accepted. With a limit of N, the N+1th distinct tick leaves both collections at size N, leaves the box unchecked, and calls the listener once with N. Unticking after reaching the limit allows a new tick. Setting the limit below the current size keeps the existing entries and refuses new ones. A null listener does not crash when a tick is refused.

@@ -4,6 +4,8 @@
  * selectedGroups together. getView decides each row's checked state by looking that id up in
  * selectedIds. Because state is keyed by group id rather than row position, it survives view
  * recycling and reordering of the list. Callers read the result through the two getters.
+ * An optional maximum caps how many groups may be selected; a tick beyond it is undone and
+ * reported to the registered limit listener instead of being stored.
  */
 package com.zenrelio.dl.adapter;
 
@@ -40,6 +42,14 @@
 	private List<GroupItem> groups;
 	private LayoutInflater inflater;
 	private ImageLoader2 imageLoader;
+	/**
+	 * Largest number of groups that may be selected; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+	/**
+	 * Told when a tick is refused because the selection is already full; may be null.
+	 */
+	private OnSelectionLimitListener selectionLimitListener;
 
 	public GroupInviteAdapter(Context context, List<GroupItem> groups) {
 		this.context = context;
@@ -87,14 +97,24 @@
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
 					GroupItem item = groups.get(pos);
+					String id = item.getGroupId() + "";
 					if (((CompoundButton) v).isChecked()) {
 						// Checking a group whose id is already stored changes nothing, since the
 						// set and the map hold one entry per id.
-						selectedIds.add(item.getGroupId() + "");
-						selectedGroups.put(item.getGroupId() + "", item);
+						if (!selectedIds.contains(id) && isSelectionFull()) {
+							// Over the limit: undo the tap so the box matches selectedIds, and
+							// let the screen explain why.
+							((CompoundButton) v).setChecked(false);
+							if (selectionLimitListener != null) {
+								selectionLimitListener.onSelectionLimitReached(maxSelection);
+							}
+							return;
+						}
+						selectedIds.add(id);
+						selectedGroups.put(id, item);
 					} else {
-						selectedIds.remove(item.getGroupId() + "");
-						selectedGroups.remove(item.getGroupId() + "");
+						selectedIds.remove(id);
+						selectedGroups.remove(id);
 					}
 
 				}
@@ -128,7 +148,8 @@
 
 	/**
 	 * Returns the adapter's own set, not a copy, so changes made by the caller affect which rows
-	 * render as checked.
+	 * render as checked. Ids added this way count toward the maximum but are not checked
+	 * against it.
 	 */
 	public HashSet<String> getSelectedIds() {
 		return selectedIds;
@@ -139,6 +160,37 @@
 		return selectedGroups;
 	}
 
+	/**
+	 * Sets the largest number of groups that may be selected; 0 or less removes the limit.
+	 * Groups already selected stay selected even if they exceed the new limit; further ticks
+	 * are refused until enough are unticked.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Whether a limit is set and the selection has reached or passed it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedIds.size() >= maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
+	}
+
+	/**
+	 * Receives the limit when the user ticks a group while the selection is full.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	public class GroupViewHolder {
 		ImageView imgHead, imgSex; // 头像和性别图标
 		TextView textName, textSignature, textExtra; // 昵称，个性签名
